The self-update download hands the install step files that are not finished packages. Any response, including a 404 or 500 error page, is written over Clean.apk and then treated as a finished download. A transfer that stops early is treated the same way. Opening the file for writing also wipes any good copy from an earlier download before a single byte of the new one has arrived.

Only a complete, successful download should replace the kept package and reach the install step. Every other outcome should leave the previous copy alone, leave no leftover files behind, and not try an install.

Today the download callback opens a FileOutputStream on installPath as soon as any response arrives. It copies the whole body into that file, closes it and posts message 0 to mHandler. Nothing looks at the status code. A server that answers the version check's download URL with a 404 and a short text page therefore produces a Clean.apk holding that page. mHandler then wakes up on the main thread and runs the package parser over it. Only the signature check stops the install, and its refusal is logged with the same "fail" text used for a genuine mismatch.

The second weakness is ordering. FileOutputStream truncates the target the moment it is opened. A good package left by an earlier run is gone before we even know whether the new transfer will succeed. An exception halfway through the copy leaves a half-written file under the name the install step trusts. The finally block closes the stream and response, but it cleans up nothing.

The third weakness is a transfer that ends early without an exception. If the connection closes cleanly, read returns -1 and the loop exits normally. The file is shorter than the server announced, yet message 0 is posted exactly as for a full download. Again the signature check is the only thing that notices, and it cannot tell a broken transfer from a foreign package.

Take a concrete case. A previous Clean.apk of 5,000,000 bytes sits in the files folder, and the new request gets a 404 with a 1,200-byte body. Under the present lines Clean.apk becomes those 1,200 bytes and message 0 is posted. getPackageArchiveInfo returns null, so isSignedLikeThisApp returns false and "fail" is logged. The old package is lost. Under the new lines the callback sees that response.isSuccessful() is false and logs "fail 404". It writes nothing and posts nothing, so Clean.apk still holds its 5,000,000 bytes.

The second case: the server announces a Content-Length of 5,000,000 but the stream ends after 3,000,000 bytes. Today that is a "successful" download, and the install step runs on a cut-off archive. With the change, the written count is compared to body.contentLength(). The mismatch logs "fail 3000000/5000000", the temporary file is deleted and no message goes out.

The fix I want is to write into a separate file and only move it onto installPath once it is known to be whole. The body goes into a temporary file in the same files folder, created with File.createTempFile. The new lines create that file only after the status check has passed. After the copy, the stream is flushed and closed inside the try, so a close failure is still reported as before rather than hidden. Then the length check runs, and only after it passes is the file renamed onto the target. A finally block deletes the temporary file whenever the flag saying it became the finished package is not set. That covers every early return and every exception.

Why createTempFile and not a fixed name such as Clean.apk plus a suffix? The version check reply can arrive more than once, because each call to checkVersion causes one. Each reply that reports a higher version code starts its own downloadApk, so two transfers could run at the same time. With a fixed partial name they would interleave their writes into one file. Unique temporary files keep each transfer's bytes separate. The last complete one to finish simply takes the Clean.apk name. Both tempfiles and the target live in getFilesDir(), so the move is a rename within one folder and no copy is needed.

The move goes into a small helper. On Android, File.renameTo onto an existing file replaces it in one step, which is what I want. On a file system where renaming onto an existing file fails, the helper deletes the old target and tries once more. If that second attempt also fails, the callback logs "fail" and does not post. The finally block then deletes the temporary file, so no stray copies pile up in the files folder.

One could argue the signature check already keeps bad files from being installed, so all of this is cosmetic. It is not. That check runs after the old package has been destroyed. It spends main-thread time parsing junk. And it reports a server error, a broken transfer and a foreign package with the same log line. Checking the status and length on the worker thread, before anything replaces the kept file, puts each failure where it can be told apart. The signature check stays exactly as it is, as the last gate before installApk.

A few edges need care. When the server sends no Content-Length, contentLength() returns -1. The same happens when OkHttp transparently decompresses a gzip body and drops the header. The check therefore only applies when the expected value is zero or more, so such downloads still succeed on the byte count read. A successful response with a null body is treated like an error status. The old `is != null` guard was weaker than it looked, because fos.flush() sat outside it and would have thrown on a null stream anyway.

The finally block keeps the existing promise that the stream and the response are always closed. The stream is now only still open there when an exception already occurred. So its close is wrapped to keep a secondary IOException from replacing the real one. On the normal path the close happens inside the try, and a failure there propagates just as it did before. The callback must reach the target file and the files folder from the worker thread. downloadApk therefore captures both as final locals, built from the same path it stores in installPath. mHandler keeps reading installPath, so the install side needs no change.

Several comments become wrong and need mending. The doc on downloadApk says the FileOutputStream truncates Clean.apk so an older copy is replaced; now the older copy survives until a complete one takes its place. The doc on installPath should say that the path only ever holds finished packages. The comment on mHandler should say that message 0 means a complete download has been moved into place. The onFailure comment stays true: no temporary file exists at that point, nothing is posted, and installPath is set but untouched.

A test should serve the download from a local HTTP server and drive the callback. Four cases matter. A 404 with a body must leave an existing Clean.apk byte-for-byte unchanged and post no message 0. A 200 whose stream ends before the announced length must do the same and leave no .part files in the files folder. A 200 with a full body must replace Clean.apk with exactly the served bytes and post message 0. Two overlapping successful downloads must end with one intact file. Building the activity with Robolectric's setup() runs it through onCreate, onStart and onResume, and this class calls downloadApk from none of them, so the existing check on activity setup is unaffected.

@@ -47,6 +47,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class Test extends BaseActivity implements View.OnClickListener{
 
@@ -112,8 +113,10 @@
     }
 
     /**
-     * Where the downloaded package is written. downloadApk sets it before the request goes out and
-     * mHandler reads it afterwards, so both work on the same path.
+     * Where the finished package is kept. downloadApk sets it before the request goes out and
+     * mHandler reads it afterwards, so both work on the same path. A download in progress is
+     * written to a separate file and only moved here once it is known to be complete, so this
+     * path never holds a cut-off transfer or an error response.
      */
     private String installPath;
     /**
@@ -136,7 +139,8 @@
     /**
      * Created with the no-argument constructor while the activity is constructed, so it is bound
      * to the main thread's Looper. This moves the install step off the OkHttp worker thread that
-     * finished the download. Only what == 0, meaning the file has been written, does anything.
+     * finished the download. Only what == 0, meaning a complete download has been moved to
+     * installPath, does anything.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -185,14 +189,17 @@
     }
 
     /**
-     * Does nothing unless external storage reports MEDIA_MOUNTED. Every download uses the same
-     * Clean.apk name, and the FileOutputStream below truncates the file, so an older copy is
-     * replaced rather than appended to.
+     * Does nothing unless external storage reports MEDIA_MOUNTED. Every finished download ends up
+     * under the same Clean.apk name. The body is first copied into its own temporary file in the
+     * files folder; only a successful response whose length matches what was announced replaces
+     * Clean.apk, and any other outcome deletes the temporary file and leaves an older copy alone.
      */
     protected void downloadApk(final String url) {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             // The app's own files folder: no other app can replace the package before it is installed.
-            installPath = getFilesDir().getAbsolutePath() + File.separator + "Clean.apk";
+            final File filesDir = getFilesDir();
+            installPath = filesDir.getAbsolutePath() + File.separator + "Clean.apk";
+            final File target = new File(installPath);
             // Both callbacks run on an OkHttp worker thread, not on the main thread.
             okHttpGet(url, new okhttp3.Callback() {
                 @Override
@@ -204,29 +211,61 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // The body goes into a file of its own first, so a download that stops
+                    // half-way or an error page never takes the place of a finished package.
+                    File partial = null;
+                    boolean complete = false;
                     FileOutputStream fos = null;
                     try {
-                        InputStream is = response.body().byteStream();
-                        if (is != null) {
-                            File file = new File(installPath);
-                            fos = new FileOutputStream(file);
-                            // Copies the body in 1024-byte chunks; read returns -1 at the end of
-                            // the stream.
-                            byte[] buf = new byte[1024];
-                            int ch = -1;
-                            while ((ch = is.read(buf)) != -1) {
-                                fos.write(buf, 0, ch);
-                            }
+                        ResponseBody body = response.body();
+                        // An error status still comes with a body, usually a text page; it is
+                        // not a package and is not saved.
+                        if (!response.isSuccessful() || body == null) {
+                            Log.e("AppInfo3", "fail " + response.code());
+                            return;
+                        }
+                        // -1 when the server does not announce a length.
+                        long expected = body.contentLength();
+                        long written = 0;
+                        InputStream is = body.byteStream();
+                        partial = File.createTempFile("Clean", ".part", filesDir);
+                        fos = new FileOutputStream(partial);
+                        // Copies the body in 1024-byte chunks; read returns -1 at the end of
+                        // the stream.
+                        byte[] buf = new byte[1024];
+                        int ch = -1;
+                        while ((ch = is.read(buf)) != -1) {
+                            fos.write(buf, 0, ch);
+                            written += ch;
                         }
                         fos.flush();
+                        fos.close();
+                        fos = null;
+                        // A stream that ends early without an exception leaves fewer bytes than
+                        // announced; such a file is not a whole package.
+                        if (expected >= 0 && written != expected) {
+                            Log.e("AppInfo3", "fail " + written + "/" + expected);
+                            return;
+                        }
+                        complete = moveIntoPlace(partial, target);
+                        if (!complete) {
+                            Log.e("AppInfo3", "fail");
+                            return;
+                        }
                     } finally {
                         // The file stream and the response are closed whether or not copying
-                        // throws. If it throws, the exception skips the message below and no
-                        // install is tried.
+                        // throws. Whatever did not become the finished package is deleted, and
+                        // no message is posted below, so no install is tried.
                         if (fos != null) {
-                            fos.close();
+                            try {
+                                fos.close();
+                            } catch (IOException ignored) {
+                            }
                         }
                         response.close();
+                        if (!complete && partial != null) {
+                            partial.delete();
+                        }
                     }
                     // Hands the finished file to mHandler on the main thread for the signature
                     // check and install.
@@ -234,6 +273,19 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * Puts a completely written download at target. A rename replaces an existing target on
+     * Android; where it does not, the old copy is removed first and the rename is tried once more.
+     */
+    private boolean moveIntoPlace(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        target.delete();
+        return partial.renameTo(target);
     }
 
 
